The check-out payment screen lists one row per room with its amount, taxes, receipt total, round-off and net amount. When many rooms are checked out together, the list has no way to be narrowed, so staff must scroll to find one room's figures. The adapter should let the screen show only the rows whose room number contains a typed search text, through the standard Android Filterable contract. Clearing the search should bring back the whole list. With no search applied, the list must behave exactly as it does today.

Today the adapter is a plain pass-through over the list handed to its constructor. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads every field through `mData.get(position)`. The header comment says outright that there is no filtering. The field comment on `mData` stresses that the list is held by reference, so the row count always follows the caller's list. On the payment page the adapter is built as `new CheckOutPaymentAdapter(this, totalBillPaymentAmountLists)`, so that list is the page's own and is probably refilled as bills are totalled.

The gap is that every room is always shown. The only data that identifies a row to the person at the desk is the room number from `getRoomNo()`, so that is the natural search key. Searching by amount would mean nothing to a user.

I want to make the adapter `Filterable` and back it with an `android.widget.Filter`, rather than filtering the caller's list in place or taking a copy in the constructor. Removing entries from `mData` would destroy data the page still owns and probably uses for its own totals. Copying the list in the constructor would break the promise in the `mData` comment that the row count follows the list's current size. So I keep `mData` untouched and add a second field, `mFilteredData`, that is null whenever no search is active. That null state is important. While it holds, `getItemCount` and row lookup go straight to `mData` as they do now, so unfiltered behaviour is identical, including tracking later additions to the caller's list. I will update the `mData` comment to say this holds while no room search is applied, and the header comment so it no longer claims there is no filtering.

To avoid writing the "filtered or not" choice twice, a small private `getItem(position)` picks from `mFilteredData` when it is set and from `mData` otherwise. `onBindViewHolder` then takes the item once into a local and reads all six fields from it instead of calling `mData.get(position)` six times. The text handling stays as it is. The three totals still go through `String.valueOf`, and round-off and net amount are still passed straight to `setText`, so the existing comments on those lines remain accurate. The call to `setFadeAnimation` still comes before the text is set, so that comment stays true as well.

The filter itself lives in a private inner class, `RoomNumberFilter`. `getFilter()` creates it lazily and then always returns the same instance. Keeping one instance matters: `Filter.filter` queues work on its own worker thread and drops stale requests only within one instance. If a new filter were returned on every call and the page filtered on each keystroke, results could be published out of order.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.ROOT`, so " 20 " and "20" behave the same and the match ignores letter case in room labels. An empty or null constraint returns null values, which `publishResults` turns back into "no search", so the full list returns.

For a non-empty query, I iterate over a snapshot, `new ArrayList<>(mData)`, because this runs off the main thread while the page may still touch the list. I keep entries whose room number, read as an `Object` and turned into text, contains the query. Reading it as an `Object` keeps the comparison independent of whether `getRoomNo()` yields text or a boxed number. A null room number simply never matches, so one incomplete entry cannot crash the search.

`publishResults` runs on the main thread. It stores the result list, resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Resetting `lastPosition` is deliberate. In `setFadeAnimation`, a position above `lastPosition` gets the 300 ms slide, and a lower one gets the default duration. After a narrowed list appears, its rows are bound from position 0 again. Without the reset, the first of them would fall into the lower branch or be skipped. With it, the first pass over the narrowed rows slides in with the 300 ms duration, just like the first display.

An example with three entries whose room numbers are "101", "102" and "205". Under the present code the list always shows three rows, and position 2 binds room "205". With the new code and no search, it is the same: `getItemCount` returns `mData.size()`, which is 3. Searching "10" yields rows for "101" and "102", so `getItemCount` returns 2 and position 1 binds "102" from the filtered list. Searching " 20 " trims to "20" and leaves one row, "205". Clearing the text to "" returns null values, `mFilteredData` becomes null again, and all three rows come back.

Some edge cases need thought. While a search is active, the filtered list is a separate list. If the page appends a new bill to its own list, the visible rows do not change until the filter runs again. That is the usual behaviour of Android filters, and I will state it in the field comment so nobody expects live tracking in that state. When no search is active, the old by-reference behaviour is fully kept. Callers that never touch `getFilter()` see no difference at all: the constructor signature, `MyViewHolder`, the layout and the view ids are unchanged. The page code compiles as it is and gets the same rows.

The class declaration gains `implements Filterable`. The imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these come from the platform or the standard library, and no other file has to change. Wiring a search field on the payment page is a separate step for that screen.

A test should pin down several things. First, with no filter, the item count equals the source list's size and still follows appends to it. Second, "10" on the three rooms above gives a count of 2 in the original order. Third, a whitespace-padded or differently cased query matches the same rows. Fourth, an entry with a null room number is excluded rather than crashing. Fifth, an empty query restores the full count. Because filtering is asynchronous, the test should wait for `publishResults`, for example by running the main looper, before asserting.

@@ -1,8 +1,10 @@
 /*
  * Lists per-room bill totals in a RecyclerView, one custom_revenue_details row per
  * TotalBillPaymentAmountList entry. Each row shows the entry's room number, amount, taxes, receipt
- * total, round-off and net amount, looked up by position in the list given to the constructor.
- * Rows slide in as they are bound; there is no filtering and no click handling.
+ * total, round-off and net amount, looked up by position in the rows currently shown. Rows can be
+ * narrowed to the entries whose room number contains a search text through getFilter(); an empty
+ * search shows the whole list given to the constructor again. Rows slide in as they are bound;
+ * there is no click handling.
  */
 package com.fenletor.fo.maxido.CheckOut.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,15 +23,25 @@
 import com.fenletor.fo.maxido.CheckOut.pojo.TotalBillPaymentAmountList;
 import com.fenletor.fo.maxido.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CheckOutPaymentAdapter extends RecyclerView.Adapter<CheckOutPaymentAdapter.MyViewHolder> {
+public class CheckOutPaymentAdapter extends RecyclerView.Adapter<CheckOutPaymentAdapter.MyViewHolder>
+        implements Filterable {
 
     private Context mContext;
     /**
-     * Kept by reference, not copied, so the row count follows the list's current size.
+     * Kept by reference, not copied, so the row count follows the list's current size while no
+     * room search is applied.
      */
     private List<TotalBillPaymentAmountList> mData;
+    /**
+     * Entries matching the last room search, or null when no search is applied and every entry of
+     * mData is shown. It does not follow later changes to mData until the filter runs again.
+     */
+    private List<TotalBillPaymentAmountList> mFilteredData;
+    private Filter mRoomFilter;
     private int lastPosition = -1;
 
     public CheckOutPaymentAdapter(Context mContext, List<TotalBillPaymentAmountList> mData) {
@@ -47,18 +61,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
+        TotalBillPaymentAmountList item = getItem(position);
         // Animates before the text is set; both happen in the same bind call.
         setFadeAnimation(holder.itemView, position);
-        holder.tvRoomNo.setText(mData.get(position).getRoomNo());
+        holder.tvRoomNo.setText(item.getRoomNo());
         // The three totals go through String.valueOf, so they become text whatever their value
         // type.
-        holder.tvAmount.setText(String.valueOf(mData.get(position).getTotalAmount()));
-        holder.tvTaxes.setText(String.valueOf(mData.get(position).getTotalTaxAmount()));
-        holder.tvReceiptNo.setText(String.valueOf(mData.get(position).getTotalReceiptAmount()));
+        holder.tvAmount.setText(String.valueOf(item.getTotalAmount()));
+        holder.tvTaxes.setText(String.valueOf(item.getTotalTaxAmount()));
+        holder.tvReceiptNo.setText(String.valueOf(item.getTotalReceiptAmount()));
         // Round-off and net amount are passed to setText with no conversion, unlike the totals
         // above.
-        holder.tvRoundOff.setText(mData.get(position).getRoundOffAmount());
-        holder.tvNetAmount.setText(mData.get(position).getTotalNetAmount());
+        holder.tvRoundOff.setText(item.getRoundOffAmount());
+        holder.tvNetAmount.setText(item.getTotalNetAmount());
 
     }
 
@@ -80,7 +95,55 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mFilteredData == null ? mData.size() : mFilteredData.size();
+    }
+
+    private TotalBillPaymentAmountList getItem(int position) {
+        return mFilteredData == null ? mData.get(position) : mFilteredData.get(position);
+    }
+
+    // One instance is reused so that a newer search cancels a pending older one.
+    @Override
+    public Filter getFilter() {
+        if (mRoomFilter == null) {
+            mRoomFilter = new RoomNumberFilter();
+        }
+        return mRoomFilter;
+    }
+
+    // Keeps the entries whose room number contains the trimmed search text, ignoring case.
+    private class RoomNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = mData.size();
+                return results;
+            }
+
+            List<TotalBillPaymentAmountList> matches = new ArrayList<>();
+            for (TotalBillPaymentAmountList entry : new ArrayList<>(mData)) {
+                Object roomNo = entry.getRoomNo();
+                if (roomNo != null && roomNo.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredData = (List<TotalBillPaymentAmountList>) results.values;
+            // Restart the slide-in so the narrowed rows animate from the top again.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
